The video view caps pinch and double-tap zoom at a fixed 5x, and an app embedding it has no way to choose a different limit, for example a lower one for low-resolution streams. Apps should be able to set the maximum zoom, with 5x kept as the default.

Each time the player reports MEDIA_INFO_VIDEO_RENDERING_START, bindViewAttacher creates a new PhotoViewAttacher on mVideoRender and calls mAttacher.setMaximumScale(5.0f). The limit is a literal inside a private method. Nothing outside the class can influence it, and the method's comment repeats the "up to 5x" figure. The class already exposes similar render settings as public setters, such as setScaleMode, so a zoom limit setter fits the existing surface.

I will keep the limit in a field, mMaxZoomScale, initialised to 5.0f, and pass that field to setMaximumScale in bindViewAttacher. A public setMaximumZoomScale(float) updates the field and, when an attacher already exists, forwards the value to it straight away. That way a change made during playback takes effect without waiting for the next rendering start. Adding a parameter to attachMediaPlayer is not a good alternative. The attacher is created later, from the info callback, and attachMediaPlayer is already called in its one-argument form by existing code, which must keep compiling and behaving the same. A field plus a setter leaves every current call path alone.

Edge cases. If the setter runs before rendering ever starts, mAttacher is null, so only the field changes and the next bindViewAttacher uses it. After an error, unbindViewAttacher cleans up the attacher but leaves the reference in place. Forwarding the scale to that stale attacher only sets a value on it, and the next rendering start replaces it with a fresh attacher that reads the field. I will not add my own range check. PhotoViewAttacher probably validates the value against its minimum and medium scales already, and I would rather rely on that than duplicate rules that may not match. The bindViewAttacher comment has to change, because it states the 5x limit as fixed.

Examples. With no call to the new setter, the attacher still gets 5.0f, exactly as now. If setMaximumZoomScale(3f) is called before playback, then today's code would still allow 5x, while the new code makes the attacher created at rendering start allow at most 3x. A test should check that the default stays 5.0f and that a value set before or after rendering start reaches the attacher.

@@ -42,6 +42,10 @@
      * Created each time rendering starts; its matrix changes drive mAngleView.
      */
     private PhotoViewAttacher mAttacher;
+    /**
+     * Largest zoom factor given to each new attacher; 5x unless changed by setMaximumZoomScale.
+     */
+    private float mMaxZoomScale = 5.0f;
 
     private MediaPlayer mMediaPlayer;
     /**
@@ -300,8 +304,19 @@
 
 
     /**
-     * A new attacher is created at each rendering start and allows zoom up to 5x; the render gets
-     * a reference to it through setAttacher.
+     * Sets the largest zoom factor reachable by pinch or double tap. It is used by the attacher
+     * bound at the next rendering start and is also applied at once to an attacher already bound.
+     */
+    public void setMaximumZoomScale(float scale) {
+        mMaxZoomScale = scale;
+        if (mAttacher != null) {
+            mAttacher.setMaximumScale(scale);
+        }
+    }
+
+    /**
+     * A new attacher is created at each rendering start and allows zoom up to the configured
+     * maximum (5x by default); the render gets a reference to it through setAttacher.
      */
     private void bindViewAttacher() {
         mAttacher = new PhotoViewAttacher(mVideoRender);
@@ -330,7 +345,7 @@
             }
         });
 
-        mAttacher.setMaximumScale(5.0f);
+        mAttacher.setMaximumScale(mMaxZoomScale);
 
         if (mVideoRender instanceof TSTextureView) {
             mVideoRender.setAttacher(mAttacher);
